The analytics event path of this callback can report a released video decoder and a disabled video renderer, but it has no audio equivalents. An audio "disabled" event built with this class would be reported to listeners as video disabled. Listeners should get the audio decoder-released and audio-disabled events as well, with the same owner and value.

The one-argument invoke switches on kind. Kind 1 forwards to a_2.R, and kind 3 calls onVideoDecoderReleased with owner as the EventTime and value as the decoder name. Every other kind falls to default and calls onVideoDisabled with the DecoderCounters. There is no way to send the audio callbacks through this class. Because default catches everything, a kind meant for audio is silently reported as a video event.

For example, take kind 11 with an EventTime and a DecoderCounters. Today invoke reaches default and calls onVideoDisabled, so a listener counting video disables miscounts. Take kind 10 with an EventTime and the String "c2.audio". Today it also reaches default, and casting the String to DecoderCounters throws ClassCastException. With the new cases, kind 10 calls onAudioDecoderReleased(eventTime, "c2.audio") and kind 11 calls onAudioDisabled(eventTime, counters). Kinds 1 and 3 and the video default behave exactly as before.

I add two cases beside the existing ones and keep the same cast pattern, because the audio callbacks take the same argument shapes as the video ones. I could reuse a single kind and decide by the runtime type of value. That would make the String-versus-DecoderCounters check fragile, and it still could not tell audio from video. I name the two kinds with public constants so that call sites can use a name rather than a bare number. I pick 10 and 11 because the known call sites use 6 and 8 on the run path. It still has to be checked that no existing construction for the analytics path uses 10 or 11, since such an object would stop reaching the video default. The one-line invoke is too long to take two more cases, so I split it across lines in the file's switch style and update its Javadoc, which would otherwise still say that any other kind reports video disabled.

run() also switches on kind, and its default deletes an anime. A kind-10 or kind-11 object used as an Action would land there like any other unknown kind. That is unchanged behaviour and does not matter for analytics events. A test should build x_2 with each new kind and a mock AnalyticsListener, and verify that only the matching audio method is called with the same EventTime and value. It should also check that kind 3 and an unrelated kind still reach the video callbacks.

@@ -38,6 +38,10 @@
 
 public final class x_2 implements com.applovin.exoplayer2.l.p_2.b_2, com.applovin.exoplayer2.l.p_2.a_2, PlatformServiceClient.CompletedListener, ListenerSet.Event, v0_2.a_2, Action, OnUserEarnedRewardListener, k1_2, c_2.a_2 {
     public final int kind; public final Object owner, value;
+    /** Reports a released audio decoder; owner is the EventTime and value the decoder name. */
+    public static final int KIND_AUDIO_DECODER_RELEASED = 10;
+    /** Reports audio disabled; owner is the EventTime and value the DecoderCounters. */
+    public static final int KIND_AUDIO_DISABLED = 11;
     public x_2(int kind, Object first, Object second) { this.kind = kind; this.owner = first; this.value = second; }
     @Override public final void run() {
         // Kind 6 adds a movie to the watchlist through the watchlist observer's view model. Every other kind
@@ -76,10 +80,19 @@
         }
     }
     /**
-     * Kind 1 forwards to a_2.R, and kind 3 reports a released video decoder by name. Any other
-     * kind reports video disabled with its decoder counters.
+     * Kind 1 forwards to a_2.R, and kind 3 reports a released video decoder by name.
+     * KIND_AUDIO_DECODER_RELEASED and KIND_AUDIO_DISABLED report the audio counterparts with the
+     * same owner and value. Any other kind reports video disabled with its decoder counters.
      */
-    @Override public final void invoke(final Object listener) { switch (kind) { case 1: a_2.R((b_2.a_2) owner, (com.applovin.exoplayer2.c.e_2) value, (b_2) listener); return; case 3: ((AnalyticsListener) listener).onVideoDecoderReleased((AnalyticsListener.EventTime) owner, (String) value); return; default: ((AnalyticsListener) listener).onVideoDisabled((AnalyticsListener.EventTime) owner, (DecoderCounters) value); return; } }
+    @Override public final void invoke(final Object listener) {
+        switch (kind) {
+            case 1: a_2.R((b_2.a_2) owner, (com.applovin.exoplayer2.c.e_2) value, (b_2) listener); return;
+            case 3: ((AnalyticsListener) listener).onVideoDecoderReleased((AnalyticsListener.EventTime) owner, (String) value); return;
+            case KIND_AUDIO_DECODER_RELEASED: ((AnalyticsListener) listener).onAudioDecoderReleased((AnalyticsListener.EventTime) owner, (String) value); return;
+            case KIND_AUDIO_DISABLED: ((AnalyticsListener) listener).onAudioDisabled((AnalyticsListener.EventTime) owner, (DecoderCounters) value); return;
+            default: ((AnalyticsListener) listener).onVideoDisabled((AnalyticsListener.EventTime) owner, (DecoderCounters) value); return;
+        }
+    }
     @Override public final void d() { s5_2.b((s5_2) owner, (com.my.target.k_2) value); }
     /**
      * The reward item is ignored, and only the movie captured at construction reaches
